The detail, edit form, invitee picker and schedule filter tests mostly follow the path where the user agrees: delete is confirmed, the form is saved, the picker and the filter answer OK. Almost nothing checks what happens when the user backs out. A delete that ignored the refusal, a form that stored unsaved typing, or a cancelled filter that reset the list would pass unnoticed. Cover the refused and abandoned paths too, giving late background work time to show up before checking that nothing changed. All existing checks must stay.

The tests here drive real screens, and where a screen asks something of the user, they mostly answer yes. The delete test says in its comment that the delete goes through only after the positive button of the alert dialog, but the only button it presses is the positive one. The word "only" in that comment has no check behind it. If the delete ran as soon as the menu item was clicked, that test could still reach its end.

The same pattern appears where one screen starts another for a result. The invitee picker is answered with RESULT_OK and an intent, and so is the schedule filter. Android also answers such requests with RESULT_CANCELED and null data when the user leaves the started screen without choosing. That answer is the one most likely to be mishandled, because code that reads an extra from the intent before looking at the result code fails on null, or treats the missing value as an empty choice.

Checking that nothing changed needs a different way of waiting from checking that something did. The loop in settle runs while i is below 300 and the condition is false, so it leaves as soon as the condition holds. For a screen that has to change, this is right. For a screen that has to stay put, the condition is already true on entry, the loop body never runs, and the check passes before any wrong reload has had a chance to arrive.

Take the filtered schedule as an example. Suppose a cancelled answer wrongly cleared the filter, and the full list came back 100 ms of looper time later. Waiting with settle for the two filtered rows would see them on the first look, advance the looper by 0 ms, and pass. If the test first lets 50 steps go by at 20 ms each, the looper moves 1000 ms and the thread really sleeps about 500 ms. The unwanted rows are then on screen when the texts are compared, and the assertion fails.

So I want a second kind of wait, linger, which always runs its full 50 steps and asserts nothing itself. The step it repeats is exactly the one settle already performs, so I move that pair of calls into poll and let both loops use it. The limits of settle and its failure message stay as they are, and its comment about 300 polls of 20 ms and 10 ms stays true.

I considered having linger take a condition and check it on every step. That would be stricter than I need: a screen that reloads and ends up showing the same contents has done nothing wrong to the user, yet it might be empty for one step. Comparing once at the end accepts that. It also lets each test use assertEquals, which prints both values, where a boolean can only say that something was false.

Cancelling a request comes up in three tests, so it gets one helper, cancelResult, which hands back RESULT_CANCELED with null and then lingers. Passing null matters: an empty Intent would be kinder than what the platform gives and could hide a crash. Each cancelled case answers its own freshly started request. I avoid answering one request twice, because result handling built on registered launchers can treat a second answer to the same request differently.

For the delete, the order inside the test is the interesting part. First comes the menu click and the negative button, then the wait, then the checks that the dialog is gone, the activity is not finishing, the location is still shown and custom-1 still exists. After that the existing confirmation runs on the very same screen. This proves that a refusal does no harm and also that it does not stop the user from changing their mind. The existence check needs assertNotNull, so that import joins the other static ones.

The edit form gets its own test. It waits until the name field is filled, remembers that stored name, types "Harbour walk" and finishes the form without pressing save. Nothing by the typed name may be in the database, and exactly one item must still carry the stored one. The detail then receives the cancelled answer and must keep its title and its location. Opening the form once more must bring back the stored name, which would catch a change that was kept somewhere between visits.

I call finish on the form here and do not simulate the back key. The form may well ask about unsaved changes on back, and that has to be checked before a test can rely on it. Finishing still pins what matters here: typing alone neither stores anything nor sets a result. The same reasoning applies to a new item that is filled in and left, which has to leave zero rows with its name. The count comes from itemsNamed, which uses the same kind of name query that already serves to look up schedule items.

The picker case belongs inside the existing new-item test, between the point where an invitee has been picked and the save. At that point there is something to lose. The picker is requested again, the request is cancelled, and the invitee text must be the same as before. Because the save and the checks after it follow in the same test, a form that kept its text but dropped the underlying selection would probably be caught by them as well.

For the photos access dialog, the present lines stop once the dialog is up and no activity has started. I go one step further and cancel it through getDialog, since I would have to check which of its buttons means no, and cancel is what backing out does in any case. After the wait the dialog has to be gone, still nothing may have started, and the detail must not be finishing.

The filter is covered from both sides. On the schedule, a second visit that is cancelled must leave the rows exactly as they were with the first filter applied. Starting from a filtered list is the stronger case, since a reset to no filter would not show on an unfiltered one. On the filter screen itself, a new test opens with trk-1 chosen, taps Bookmarked and finishes without applying. The result code must then be RESULT_CANCELED and the result intent null. A screen that set its result on every tap would give RESULT_OK with a query there, and this test would fail on it.

The price is run time. Every linger sleeps for about half a second, and there are eight of them, so the class takes roughly four seconds longer. I find that acceptable for checks that otherwise could not fail. A shorter wait would save little and would bring back the risk of looking too early, while reusing the full 300 steps would cost several times as much. What the tests should pin down is simple: after each refusal the screen, the stored row and the started activities are what they were before the question was asked.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,48 @@
     {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            poll();
         }
         assertTrue("screen did not settle", done.getAsBoolean());
+    }
+
+    /**
+     * One step of waiting: 20 ms of looper time, then 10 ms of real time for other threads.
+     */
+    private static void poll() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Always runs 50 polls, about 1 s of looper time. For checks that nothing changed: settle
+     * returns at once when its condition already holds, so it would miss a change that comes late.
+     */
+    private static void linger() throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            poll();
+        }
+    }
+
+    /**
+     * Answers a started request the way Android does when the user backs out of the started
+     * screen, cancelled and without any data, and gives a wrong reaction time to show.
+     */
+    private static void cancelResult(Activity from, Intent request) throws InterruptedException
+    {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        linger();
+    }
+
+    /**
+     * Counts the schedule items in the local database with exactly this name.
+     */
+    private static int itemsNamed(String name) throws Exception
+    {
+        return SyncObject.findByCriteria(ScheduleItem.class, "name = ?", new String[]{name}).size();
     }
 
     /**
@@ -189,6 +228,15 @@
         assertFalse(screen(detail).contains("Description"));
 
         shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Declining closes the dialog and leaves both the screen and the row as they were.
+        clickDialogButton(detail.getSupportFragmentManager(), "alertDialog", AlertDialog.BUTTON_NEGATIVE);
+        linger();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).contains("Pier cafe"));
+        assertNotNull(SyncObject.findFirstByOid(ScheduleItem.class, "custom-1"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
         // The delete goes through only after the positive button of the dialog tagged alertDialog;
         // then the activity finishes and the row is gone from the local database.
         clickDialogButton(detail.getSupportFragmentManager(), "alertDialog", AlertDialog.BUTTON_POSITIVE);
@@ -237,6 +285,51 @@
         // Returning the result to the detail must make it reload and show the new name.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         settle(() -> screen(detail).contains("Lunch with Bea and Chen"));
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheAppointment() throws Exception
+    {
+        FragmentActivity detail = open(intent("nx://appointmentDetail?oid=custom-1"));
+        settle(() -> screen(detail).contains("Pier cafe"));
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        FragmentActivity form = open(editIntent);
+        EditText name = form.findViewById(R.id.edit_schedule_item_name);
+        settle(() -> name.getText().length() > 0);
+        String stored = name.getText().toString();
+        name.setText("Harbour walk");
+        // Finished without the save button, the form may neither store the typed name nor report
+        // a result.
+        form.finish();
+        linger();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(0, itemsNamed("Harbour walk"));
+        assertEquals(1, itemsNamed(stored));
+
+        cancelResult(detail, editIntent);
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, detail.getTitle().toString());
+        assertTrue(screen(detail).contains("Pier cafe"));
+
+        // Editing again starts from the stored name, not from the one typed and left.
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        FragmentActivity again = open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        EditText nameAgain = again.findViewById(R.id.edit_schedule_item_name);
+        settle(() -> nameAgain.getText().toString().equals(stored));
+    }
+
+    @Test
+    public void leavingANewScheduleItemUnsavedAddsNothing() throws Exception
+    {
+        FragmentActivity form = open(intent("nx://editScheduleItem"));
+        ((EditText) form.findViewById(R.id.edit_schedule_item_name)).setText("Harbour walk");
+        ((EditText) form.findViewById(R.id.edit_schedule_item_location)).setText("Pier 4");
+        form.finish();
+        linger();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(0, itemsNamed("Harbour walk"));
     }
 
     @Test
@@ -266,6 +359,13 @@
         shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Chen Wu", ((TextView) form.findViewById(R.id.edit_schedule_item_invitees)).getText().toString());
 
+        // Backing out of a second visit to the picker keeps the invitee already chosen.
+        TextView invitees = form.findViewById(R.id.edit_schedule_item_invitees);
+        String picked = invitees.getText().toString();
+        form.findViewById(R.id.edit_schedule_item_pick_invitees).performClick();
+        cancelResult(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals(picked, invitees.getText().toString());
+
         form.findViewById(R.id.edit_schedule_item_save).performClick();
         assertTrue(form.isFinishing());
         // The saved row holds the picked att-3 as attendee and user-1 as requester, though the
@@ -312,6 +412,13 @@
         // The access dialog uses the alertDialog tag; while it is shown no activity may start.
         assertTrue(fragments.findFragmentByTag("alertDialog") instanceof AccessDialog);
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Backing out of the access dialog closes it, opens nothing and stays on the detail.
+        ((DialogFragment) fragments.findFragmentByTag("alertDialog")).getDialog().cancel();
+        linger();
+        assertNull(fragments.findFragmentByTag("alertDialog"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -338,6 +445,12 @@
         shadowOf(schedule).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("filterQueryString", "nx://schedule?bookmarked=true"));
         settle(() -> texts(list).equals("Partnership review\n2026-06-02 10:00\nLunch with Bea\n2026-06-02 12:30\n"));
 
+        // Backing out of a second visit to the filter screen keeps the filter already applied.
+        String filtered = texts(list);
+        shadowOf(schedule).clickMenuItem(R.id.action_filter);
+        cancelResult(schedule, shadowOf(schedule).getNextStartedActivityForResult().intent);
+        assertEquals(filtered, texts(list));
+
         // Tapping a row starts the appointment detail, which is opened here from the started
         // intent.
         tapRow(list, "Partnership review");
@@ -364,6 +477,21 @@
         shadowOf(detail).clickMenuItem(R.id.action_export_contact);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nx://exportContact?oid=c9", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingTheScheduleFilterUnappliedHandsNothingBack() throws Exception
+    {
+        ScheduleFilterActivity filter = Robolectric.buildActivity(ScheduleFilterActivity.class, intent("nx://scheduleFilter?track_oid=trk-1")).setup().get();
+        RecyclerView categories = filter.findViewById(R.id.category_list);
+        settle(() -> texts(categories).equals("Bookmarked\nSpeakers\nTracks\nLogistics\nTags\n"));
+        tapRow(categories, "Bookmarked");
+        // Only the apply button may set a result, so a choice that was merely tapped is not
+        // handed back.
+        filter.finish();
+        linger();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
     }
 
     @Test
